The alerts screen tests cover only one direction of tab switching: a tap on the route tab. Nothing checks which tab is selected when the screen opens, that tapping back to the journey tab selects it again, that the route tab still shows its empty row once the user is on it, or that the back arrow still closes the screen after a tab switch. Each test also repeats the same open-and-wait steps. The suite should cover these tab interactions so that a regression in how the selected tab is recorded shows up.

Today two tests drive the alerts screen. The first opens it, waits for `alerts.pagerAdapter`, pulls both tab fragments out of the adapter, waits until each list holds one row, checks that the rows are empty rows, and taps the toolbar's back arrow. The second opens the screen, waits for the same adapter, taps the drawn view of tab 1, and checks that both `alertsViewPager.getCurrentItem()` and `alerts.selectedPosition` are 1.

That second test is the only one that checks `selectedPosition`, and it checks one direction only. If the fragment recorded a selection only when it moved away from position 0, or never wrote 0 back, the test would still pass. The starting state is not pinned either. Nothing asserts that the journey tab, which the pager holds at position 0, is the one shown when the screen opens. And the back arrow is only ever tapped while the journey tab is showing.

The most direct way to close these gaps is to add tests next to the existing one and keep driving the screen the way a user does: tap the drawn `TabLayout` tab view through `HomeFlow.tap`, never select the tab in code. The existing comment explains that this also proves the tab is laid out with a size. I want every new tab test to keep that property.

Each test begins with the same two lines: `openAlerts()` followed by `HomeFlow.waitUntil(() -> alerts.pagerAdapter != null)`. With four more tests that pair would appear six times. I fold it into a small helper that opens the screen and returns the fragment once its pager adapter exists. I also add a second helper that taps the tab view at a given position. `openAlerts()` itself stays as it is, since it still starts the stand-in server that `stopBackend` stops. Both helpers declare `throws Exception`, as `openAlerts` does, so they add no new checked-exception concerns to the tests.

The new cases are these. The screen opens on the journey tab, with current item 0 and `selectedPosition` 0. Tapping the route tab and then the journey tab leaves both at 0, which catches a selection that is written once and never updated. On the route tab, the route list still ends up with exactly one row, that row is the empty row, and the activity is not finishing, because switching tabs must not close the screen. From the route tab, the back arrow still finishes the activity.

Here is an example with a user who taps tab 1 and then tab 0. Under the current tests, only the first tap is exercised, and the check sees 1 for both values. Under the new test, the second tap has to bring `getCurrentItem()` back to 0 and `selectedPosition` back to 0. A fragment that only sets `selectedPosition` when the new position is non-zero would leave it at 1, and that test fails. For a freshly opened screen, the new opening test expects 0 for both values before any tap.

Some edge cases need care. The opening-state test relies on `selectedPosition` starting at 0 for a fresh screen. Robolectric resets application state between tests, so nothing saved by an earlier test's tap should leak in. The route-tab test reads the route fragment from `pagerAdapter.getItem(1)`, as the existing empty-row test already does. That pattern probably works because the adapter keeps its fragment instances rather than building new ones on every call. Backend answers arrive on background threads, so the route-tab test waits with `HomeFlow.waitUntil` before asserting, just like the existing test. `stopBackend` still settles the flow before stopping the server, so answers that are in flight stay inside the test that caused them.

The non-finishing check needs `assertFalse`, so JUnit's `Assert.assertFalse` is added to the static imports. Everything else the new tests call is already used the same way in this class: `getTabAt(position).view`, `alertsToolbar.getNavigationImage()`, `requireActivity().isFinishing()`, and the adapter's `items` and `isEmpty`.

No existing assertion is dropped or weakened. The two current tests keep every check they make. They only change to use the helpers, and the comment about tapping the drawn tab view stays true, because the helper taps exactly that view.

@@ -1,6 +1,7 @@
 package com.cytavex.androidside.presentation.screen.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,21 @@
                 .findFragmentById(R.id.alerts_fragment_container));
     }
 
+    /** Opens the screen and waits until the pager adapter that holds both tabs exists. */
+    private AlertsFragment openAlertsWithTabs() throws Exception {
+        AlertsFragment alerts = openAlerts();
+        HomeFlow.waitUntil(() -> alerts.pagerAdapter != null);
+        return alerts;
+    }
+
+    /** Taps the drawn view of the tab at the position, the way a finger on the tab strip does. */
+    private static void tapTab(AlertsFragment alerts, int position) throws Exception {
+        HomeFlow.tap(alerts.alertsTabLayout.getTabAt(position).view);
+    }
+
     @Test
     public void subscriberWithoutAlertsSeesTheEmptyRowOnBothTabs() throws Exception {
-        AlertsFragment alerts = openAlerts();
-        HomeFlow.waitUntil(() -> alerts.pagerAdapter != null);
+        AlertsFragment alerts = openAlertsWithTabs();
         JourneyAlertsFragment journeys = (JourneyAlertsFragment) alerts.pagerAdapter.getItem(0);
         RouteAlertsFragment routes = (RouteAlertsFragment) alerts.pagerAdapter.getItem(1);
 
@@ -68,12 +80,48 @@
 
     @Test
     public void theRouteTabTappedIsKeptAsTheSelectedTab() throws Exception {
-        AlertsFragment alerts = openAlerts();
-        HomeFlow.waitUntil(() -> alerts.pagerAdapter != null);
+        AlertsFragment alerts = openAlertsWithTabs();
         // Tapping the drawn tab view, not selecting the tab in code, also checks that the tab is
         // shown with a size.
-        HomeFlow.tap(alerts.alertsTabLayout.getTabAt(1).view);
+        tapTab(alerts, 1);
         assertEquals(1, alerts.alertsViewPager.getCurrentItem());
         assertEquals(1, alerts.selectedPosition);
     }
+
+    @Test
+    public void theScreenOpensOnTheJourneyTab() throws Exception {
+        AlertsFragment alerts = openAlertsWithTabs();
+        assertEquals(0, alerts.alertsViewPager.getCurrentItem());
+        assertEquals(0, alerts.selectedPosition);
+    }
+
+    @Test
+    public void tappingBackToTheJourneyTabSelectsItAgain() throws Exception {
+        AlertsFragment alerts = openAlertsWithTabs();
+        tapTab(alerts, 1);
+        tapTab(alerts, 0);
+        // The selection must follow every tap, not only the first move away from the journey tab.
+        assertEquals(0, alerts.alertsViewPager.getCurrentItem());
+        assertEquals(0, alerts.selectedPosition);
+    }
+
+    @Test
+    public void theRouteTabShowsItsEmptyRowOnceTheSubscriberIsOnIt() throws Exception {
+        AlertsFragment alerts = openAlertsWithTabs();
+        tapTab(alerts, 1);
+        RouteAlertsFragment routes = (RouteAlertsFragment) alerts.pagerAdapter.getItem(1);
+
+        HomeFlow.waitUntil(() -> routes.adapter != null && routes.adapter.items.size() == 1);
+        assertTrue(routes.adapter.items.get(0).isEmpty);
+        // switching tabs keeps the screen open
+        assertFalse(alerts.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void theBackArrowLeavesTheScreenFromTheRouteTab() throws Exception {
+        AlertsFragment alerts = openAlertsWithTabs();
+        tapTab(alerts, 1);
+        HomeFlow.tap(alerts.alertsToolbar.getNavigationImage());
+        assertTrue(alerts.requireActivity().isFinishing());
+    }
 }
